Saving a style sheet or group through the dialog and saving it straight to a preset folder each carry their own copy of the same preparation, and each treats sheets and groups separately. The copies have already drifted in small ways. Worse, when that preparation fails after the user confirms the dialog, or at any point of a preset-folder save, the only trace is on the console, so the style looks saved when it is not. Please have both routes prepare the style in one shared way, and show the usual saving error when preparation fails. Names, targets and stored resources should stay as they are.

I start from what happens when a save goes wrong before anything reaches the server. In `saveAs`, once the dialog returns, the copy, the rename, the new id and the links between style and `ResourceInfo` all sit in a `try` whose `catch` prints two lines and a stack trace. `saveAsResource` ends with the same kind of `catch`. Neither opens a window, so a user who has just chosen to save has no reason to think the style was not stored.

`Save` itself behaves differently. A missing reply, an exception in the reply other than `DUPLICATE_RESOURCE` and an exception caught locally each raise a `CoreOptionPane` with the `toolsName` title, the `errorMsgSaving` text and a warning icon. So the class already has a way to tell the user about a failed save; the preparation step just never uses it. The three panes are also written out separately, and a fourth copy for preparation would be the wrong way to close the gap.

The reason the gap exists twice is that preparation exists more than once. Looking up the owner and creator, falling back to a localized name, building the `ResourceInfo`, copying the style and tying the two together are spelled out in both methods, and most of those steps are repeated again for sheets and for groups. Adding a message to both `catch` blocks would cure the symptom but leave four variants to keep in step. I prefer to state each step once and let both routes call it.

The natural cut follows the order of the work. `getStyleName` decides the name, `createResourceInfo` builds the resource with its owner and its target, `copyStyle` replaces the field with a copy, and `bindStyle` gives the copy its name and id and connects it to the resource. `saveAs` needs the dialog between the second and third steps, because the dialog hands back its own `ResourceInfo` with the chosen name. That is why one big prepare method would not serve both routes, while small steps do.

The subtle part is the group name in `saveAsResource`. Today the group is copied first and the resource takes the copy's name, whereas a sheet's name is read before the copy. Whether copying ever alters a name is something I would have to check in the copy method, so I keep the distinction: after `copyStyle`, a group's name is read again from the copy, and a sheet keeps the name worked out beforehand. The price is one extra condition, and in return nothing depends on a guess.

There is one small reordering. For a sheet, `saveAsResource` now copies before it creates the `ResourceInfo`, as it already does for a group. The name is settled before the copy and the id is still taken from the finished resource, so I expect no visible effect. `bindStyle` also sets a group's name to the name just read from it, which is probably a plain repeat of the same value.

`bindStyle` writes the style's name back with `setResourceName` before caching the reference. `saveAsResource` does this today and `saveAs` does not. On the dialog route the style has just been given the resource's own name, so the value written back should be the one already there. Keeping the write for both routes is safer than dropping it for the preset one, where it makes the two names agree.

Take an unnamed sheet saved to a preset folder. Under the present lines `getName` gives null, the default map style name goes through `appendNameOnCopy`, and the result names both the resource and the copy. Under the new lines `getStyleName` makes the same two lookups and returns the same string, which then reaches `createResourceInfo` and `bindStyle`. A group named "Blue" still goes out under whatever its copy is called, with the description "A StyleSheetGroup" and the subtype `x-cmapstylesheetgroup`.

Now take a failure: suppose `setIdToNewId` throws an exception with the message "id rejected" after the user picks a folder. At present the console gets the two fixed lines and the trace, and the screen shows nothing. With `reportFailure` the console gets exactly the same output, and then `showSaveError` opens the warning with the `errorMsgSaving` text followed by "id rejected". An exception that carries no message ends in "null", which is also what the `catch` in `Save` shows for such a case; I leave that wording alone.

I want to be sure nobody sees two messages for one failure. The `catch` in `Save` shows its pane and does not rethrow, so an exception handled there never reaches `reportFailure`. What does reach it is a failure in preparation, or one raised in `Save` before its own `try` begins. Both are silent today, and both deserve a message.

One boundary moves in `saveAsResource`. The settings and user lookup currently run before the `try`, so a runtime failure there escapes to the caller. It now happens inside `createResourceInfo`, within the `try`, and is reported like any other preparation failure. In `saveAs` the same lookup still runs ahead of the dialog and outside the `try`, so a failure there goes on propagating through its `throws Exception`, as it does now.

The callers need no change. `StyleSheetMod` constructs the object with a sheet or a group, with or without server and folder ids, and immediately calls one of the two methods; constructors, signatures and return types all stay. If neither a sheet nor a group is set, `getStyleName` fails on the missing group: on the preset route this lands in the `catch` and is now shown, and on the dialog route it still propagates, as the null `riss` does today.

In `Save` I only replace the three hand-built warnings with `showSaveError`. The missing-reply case passes the resource name joined with `errorMsgSaving1`, so the assembled text is identical, and the other two pass `getMessage` as before. The overwrite question uses options and a different title, so it is not the same kind of pane and stays out of the helper.

Tests should pin down the resource on both routes: name, description, MIME subtype, owner, project and server, for a named sheet, an unnamed sheet and a group. They should also check that the saved copy and its resource share an id and refer to each other. For the new behaviour, a style whose copy method throws should lead to exactly one warning and no save event, and cancelling the dialog should still leave everything untouched and show nothing.

@@ -94,10 +94,11 @@
 
     /**
      * Display the SaveDialog and when the user hits the save button, have the
-     * style sheet or style sheet group saved to the Server.
+     * style sheet or style sheet group saved to the Server. A failure after the
+     * dialog is shown to the user.
      */
     public void saveAs() throws Exception {
-        //--- Get The Owner / Creator ---//
+        //--- Get The Concept Map To Work From ---//
         CMapComponent currentMap = _styleMod._currentCMap;
         // With no map in focus the last one used still supplies the owner window and resource
         // info, so saving works after focus has left the maps.
@@ -112,55 +113,15 @@
 
         CMapWnd wnd = (CMapWnd) currentMap.getContainingCoreWnd();
 
-        // get the creator & owner name
-        CMapSettings cmapSettings = (CMapSettings) _styleMod._core.getAppSettings();
-        UserInfo ui = UserInfo.getUserInfo(cmapSettings);
-        // These placeholder names are used only when the settings yield no user or a user without
-        // a name. Owner and creator always end up the same.
-        String Creator = "Creator";
-        String Owner = "Owner";
-        if (ui != null && ui.getName() != null) {
-            Owner = ui.getName();
-            Creator = Owner;
-        }
-
         //--- Create a Resource Info Object ---//
         // get the resource info from the concept map...
         ResourceInfo ri = currentMap.getGraphicalConceptMapRef()
                 .getConceptMapRef().getResourceInfoRef();
 
-        ResourceInfo riss = null;
-        String name = null;
-
-        // create a resource info for a style sheet
-        if (_ss != null) {
-            // get the name of the style sheet
-            name = _ss.getName();
-            // An unnamed sheet gets a localized copy-style name built from the default map style
-            // name, so the dialog and the resource never start with a null name.
-            if (name == null) {
-                String[] ss = { _styleMod._i18nNamedSS.getString("defaultMapStyleName") };
-                String[] args = ss;
-                name = _styleMod._i18nNamedSS.getString("appendNameOnCopy", args);
-            }
-
-            riss = new ResourceInfo(name, "A StyleSheet", Owner, Creator, new MIMEType(
-                    "x-cmapstylesheet", "x-storable"));
-        }
-        // create a resource info for the style sheet group
-        else if (_ssg != null) {
-            // get the name
-            name = _ssg.getName();
-
-            // A group name is passed on as is, with no fallback, unlike a sheet name.
-            riss = new ResourceInfo(name, "A StyleSheetGroup", Owner, Creator, new MIMEType(
-                    "x-cmapstylesheetgroup", "x-storable"));
-        }
-
         // The new resource starts in the same project and server as the map in focus, so the
         // dialog opens on the map's location.
-        riss.cacheProjectId(ri.getCachedProjectId());
-        riss.cacheServerId(ri.getCachedServerId());
+        ResourceInfo riss = createResourceInfo(getStyleName(), ri.getCachedProjectId(),
+                ri.getCachedServerId());
         FolderFetcher ff = new FolderFetcher(_styleMod._core, _styleMod);
         SaveDialog sdlg = new SaveDialog(ff, riss, _styleMod._coreWnd);
         // Only an explicit save choice writes anything. Closing or cancelling the dialog leaves
@@ -168,121 +129,133 @@
         if (sdlg.showDlg() == SaveDialog.SAVE_SELECTED) {
             ResourceInfo newRI = sdlg.getResultingResourceInfo();
             try {
-                if (_ss != null) {
-                    // A copy is saved so the resource gets its own id and name while the sheet
-                    // shown in the editor keeps its old identity.
-                    _ss = (StyleSheet) _ss.copyForGUICutCopyPaste(null);
-                    _ss.setName(newRI.getResourceName());
-                    // The id must come from the dialog's resource info so the object and its
-                    // resource info point at each other before Save runs.
-                    _ss.setIdToNewId(newRI.getResourceId());
-                    _ss.setResourceInfoRef(newRI);
-                    newRI.cacheResourceRef(_ss);
-
-                    System.out.println(">>> new StyleSheet ri = " + newRI.getResourceId());
-                } else {
-                    _ssg = (StyleSheetGroup) _ssg.copyForGUICutCopyPaste(null);
-                    _ssg.setName(newRI.getResourceName());
-                    _ssg.setIdToNewId(newRI.getResourceId());
-                    _ssg.setResourceInfoRef(newRI);
-                    newRI.cacheResourceRef(_ssg);
-
-                    System.out.println(">>> new StyleSheetGroup ri = " + newRI.getResourceId());
-                }
-
-                // Any failure while building the copy or saving is only printed. The caller sees
-                // no exception and the user sees no message.
+                copyStyle();
+                bindStyle(newRI, newRI.getResourceName());
+
                 Save(newRI);
             } catch (Exception xcp) {
-                System.out.println("Error Trying to set the ResourceRef of the New ResourceInfo.");
-                System.out.println("stack trace in AtyleSheetMod::SaveAs");
-                xcp.printStackTrace();
+                reportFailure(xcp);
             }
         }
     }
 
     /**
      * Save the style sheet or style sheet group to the Server without raising
-     * the SaveDialog.
+     * the SaveDialog. A failure is shown to the user.
      */
     public void saveAsResource() {
-        // get the creator & owner name
-        CMapSettings cmapSettings = (CMapSettings) _styleMod._core.getAppSettings();
-        UserInfo ui = UserInfo.getUserInfo(cmapSettings);
-        String Creator = "Creator";
-        String Owner = "Owner";
-        if (ui != null && ui.getName() != null) {
-            Owner = ui.getName();
-            Creator = Owner;
-        }
-
         //--- Create a Resource Info Object ---//
         ResourceInfo newRI = null;
         // This path uses the server and folder given to the constructor in place of the dialog, so
         // both must be set before calling.
         try {
-            // create a new resource for the style sheet
-            if (_ss != null) {
-                String name = _ss.getName();
-                if (name == null) {
-                    String[] ss = { _styleMod._i18nNamedSS.getString("defaultMapStyleName") };
-                    String[] args = ss;
-                    name = _styleMod._i18nNamedSS.getString("appendNameOnCopy", args);
-                }
-                newRI = new ResourceInfo(name, "A StyleSheet", Owner, Creator, new MIMEType(
-                        "x-cmapstylesheet", "x-storable"));
-
-                // The folder id goes into the project slot, which Save later reads as the target
-                // folder.
-                newRI.cacheProjectId(_folderId);
-                newRI.cacheServerId(_serverId);
-
-                _ss = (StyleSheet) _ss.copyForGUICutCopyPaste(null);
-                _ss.setName(name);
-                _ss.setIdToNewId(newRI.getResourceId());
-                _ss.setResourceInfoRef(newRI);
-                // The resource name is copied back from the object so both hold the same name
-                // after the copy.
-                newRI.setResourceName(_ss.getName());
-                newRI.cacheResourceRef(_ss);
-
-                System.out.println(">>> new StyleSheet ri = " + newRI.getResourceId());
+            String name = getStyleName();
+            copyStyle();
+            // A group is stored under the name its copy carries.
+            if (_ss == null) {
+                name = _ssg.getName();
             }
-            // create a new resource for the style sheet group
-            else if (_ssg != null) {
-                // The group is copied before the resource info is built, so the name comes from
-                // the copy.
-                _ssg = (StyleSheetGroup) _ssg.copyForGUICutCopyPaste(null);
-
-                // create a new resource for the style sheet group
-                newRI = new ResourceInfo(_ssg.getName(), "A StyleSheetGroup", Owner, Creator,
-                        new MIMEType("x-cmapstylesheetgroup", "x-storable"));
-
-                newRI.cacheProjectId(_folderId);
-                newRI.cacheServerId(_serverId);
-
-                // Set the id to the id of the resource info
-                _ssg.setIdToNewId(newRI.getResourceId());
-
-                // refresh the resource info object to the resource
-                _ssg.setResourceInfoRef(newRI);
-
-                newRI.setResourceName(_ssg.getName());
-
-                // re-cache the object reference
-                newRI.cacheResourceRef(_ssg);
-
-                System.out.println(">>> new StyleSheetGroup ri = " + newRI.getResourceId());
-            }
-
-            // If neither a sheet nor a group is set, newRI stays null and the failure lands in the
-            // catch below.
+            newRI = createResourceInfo(name, _folderId, _serverId);
+            bindStyle(newRI, name);
+
             Save(newRI);
         } catch (Exception xcp) {
-            System.out.println("Error Trying to set the ResourceRef of the New ResourceInfo.");
-            System.out.println("stack trace in AtyleSheetMod::SaveAs");
-            xcp.printStackTrace();
-        }
+            reportFailure(xcp);
+        }
+    }
+
+    /**
+     * Returns the name to save the style sheet or style sheet group under.
+     */
+    private String getStyleName() throws Exception {
+        // A group name is passed on as is, with no fallback, unlike a sheet name.
+        if (_ss == null) {
+            return _ssg.getName();
+        }
+        String name = _ss.getName();
+        // An unnamed sheet gets a localized copy-style name built from the default map style
+        // name, so the dialog and the resource never start with a null name.
+        if (name == null) {
+            String[] args = { _styleMod._i18nNamedSS.getString("defaultMapStyleName") };
+            name = _styleMod._i18nNamedSS.getString("appendNameOnCopy", args);
+        }
+        return name;
+    }
+
+    /**
+     * Creates the resource info for the style sheet or style sheet group, owned
+     * by the current user and placed in the given folder and server.
+     */
+    private ResourceInfo createResourceInfo(String name, ObjectId folderId, ObjectId serverId)
+            throws Exception {
+        CMapSettings cmapSettings = (CMapSettings) _styleMod._core.getAppSettings();
+        UserInfo ui = UserInfo.getUserInfo(cmapSettings);
+        // These placeholder names are used only when the settings yield no user or a user without
+        // a name.
+        String creator = "Creator";
+        String owner = "Owner";
+        if (ui != null && ui.getName() != null) {
+            owner = ui.getName();
+            creator = owner;
+        }
+
+        ResourceInfo ri;
+        if (_ss != null) {
+            ri = new ResourceInfo(name, "A StyleSheet", owner, creator, new MIMEType(
+                    "x-cmapstylesheet", "x-storable"));
+        } else {
+            ri = new ResourceInfo(name, "A StyleSheetGroup", owner, creator, new MIMEType(
+                    "x-cmapstylesheetgroup", "x-storable"));
+        }
+        // The folder id goes into the project slot, which Save later reads as the target folder.
+        ri.cacheProjectId(folderId);
+        ri.cacheServerId(serverId);
+        return ri;
+    }
+
+    /**
+     * Replaces the style to save by a copy, so the resource gets its own id and
+     * name while the style shown in the editor keeps its old identity.
+     */
+    private void copyStyle() throws Exception {
+        if (_ss != null) {
+            _ss = (StyleSheet) _ss.copyForGUICutCopyPaste(null);
+        } else {
+            _ssg = (StyleSheetGroup) _ssg.copyForGUICutCopyPaste(null);
+        }
+    }
+
+    /**
+     * Gives the copied style its name and the id of the resource info, and makes
+     * the two point at each other. This must be done before Save runs.
+     */
+    private void bindStyle(ResourceInfo ri, String name) throws Exception {
+        // The resource name is copied back from the object so both hold the same name.
+        if (_ss != null) {
+            _ss.setName(name);
+            _ss.setIdToNewId(ri.getResourceId());
+            _ss.setResourceInfoRef(ri);
+            ri.setResourceName(_ss.getName());
+            ri.cacheResourceRef(_ss);
+            System.out.println(">>> new StyleSheet ri = " + ri.getResourceId());
+        } else {
+            _ssg.setName(name);
+            _ssg.setIdToNewId(ri.getResourceId());
+            _ssg.setResourceInfoRef(ri);
+            ri.setResourceName(_ssg.getName());
+            ri.cacheResourceRef(_ssg);
+            System.out.println(">>> new StyleSheetGroup ri = " + ri.getResourceId());
+        }
+    }
+
+    /**
+     * Prints a failure that Save did not handle itself and shows it to the user.
+     */
+    private void reportFailure(Exception xcp) {
+        System.out.println("Error Trying to set the ResourceRef of the New ResourceInfo.");
+        System.out.println("stack trace in AtyleSheetMod::SaveAs");
+        xcp.printStackTrace();
+        showSaveError(xcp.getMessage());
     }
 
     /**
@@ -323,12 +296,7 @@
             // A null reply means no answer came back, which is shown as a generic save error.
             if (srre == null) {
                 System.out.println("*** Error Saving the Style: srre = null");
-                CoreOptionPane pane;
-                pane = new CoreOptionPane(_i18n.getString("toolsName"), _i18n
-                        .getString("errorMsgSaving")
-                        + ri.getResourceName() + _i18n.getString("errorMsgSaving1"),
-                        JOptionPane.WARNING_MESSAGE, _styleMod._coreWnd);
-                pane.showMessage();
+                showSaveError(ri.getResourceName() + _i18n.getString("errorMsgSaving1"));
             } else if (srre._exception != null) {
                 GenericXcp xcp = srre._exception;
                 System.out.println("*** Error Saving the style: " + xcp.getCode());
@@ -351,11 +319,7 @@
                         Save(ri);
                     }
                 } else {
-                    CoreOptionPane pane;
-                    pane = new CoreOptionPane(_i18n.getString("toolsName"), _i18n
-                            .getString("errorMsgSaving")
-                            + xcp.getMessage(), JOptionPane.WARNING_MESSAGE, _styleMod._coreWnd);
-                    pane.showMessage();
+                    showSaveError(xcp.getMessage());
                 }
             }
 
@@ -366,11 +330,19 @@
                 cpd.dispose();
             }
             xcp.printStackTrace();
-            CoreOptionPane pane;
-            pane = new CoreOptionPane(_i18n.getString("toolsName"), _i18n
-                    .getString("errorMsgSaving")
-                    + xcp.getMessage(), JOptionPane.WARNING_MESSAGE, _styleMod._coreWnd);
-            pane.showMessage();
-        }
+            showSaveError(xcp.getMessage());
+        }
+    }
+
+    /**
+     * Shows the warning that a style could not be saved.
+     * @param detail The text that follows the general error message.
+     */
+    private void showSaveError(String detail) {
+        CoreOptionPane pane;
+        pane = new CoreOptionPane(_i18n.getString("toolsName"), _i18n
+                .getString("errorMsgSaving")
+                + detail, JOptionPane.WARNING_MESSAGE, _styleMod._coreWnd);
+        pane.showMessage();
     }
 }
